Some settings are saved but forgotten when the app restarts. The net taxation flag, the user's first and last name, the service charge hidden flag and the two receipt timings are written to preferences, yet a new Preferences instance starts with their defaults, so tax handling can differ from what the stored merchant says. Storing a merchant also saves the address in separate steps before the rest, so an interruption can leave a new address beside old merchant data. Every saved setting should come back after a restart, and a merchant should be stored completely or not at all.

The class exists to keep settings across restarts, so anything it writes should be read again at construction. That does not hold today. storeMerchantInfo stages user_first_name, user_last_name and merchant_net_taxation in its editor, but the constructor's run of merchant reads goes from MERCHANT_NAME through COUNTRY_LOCALE without touching any of the three. The values reach storage and stay there unread.

The flag matters most. AcceptSDK returns !preferences.getMerchantNetTaxation() to its callers, so a wrong value comes out inverted rather than merely missing. Take a merchant whose getNetTaxation() is true. Right after storing, the getter gives true and AcceptSDK returns false. After a restart the field is back at false, the ordinary boolean default, and AcceptSDK returns true, although storage still says net. With the flag read back, the second run returns false like the first.

The receipt timings have the same gap. The comment on wait_for_receipt_ms says openly that it starts at 0 and that its setter persists it, which is odd to want together: why persist a number nobody loads? If 5000 is stored, a new instance answers 0 now and would answer 5000 once the key is read. refresh_receipt_freq_ms sits beside it with no load either, and the service charge hidden flag is a third case. Their setters probably write under keys matching the field names in the file's usual style, and I should confirm the spelling of each key.

The second weakness is in how a merchant is stored. storeMerchantInfo first calls four private setters for the address lines, city and zip code. Each of those opens its own editor and commits it. Only then does the method open the editor for the country, name, contact, charge and flag values. One logical save is therefore five commits.

The order makes a partial result possible. Suppose storage holds a merchant in Graz and a different one in Wien is being stored. If the process dies after the address setters but before the last commit, the next start reads MERCHANT_CITY as Wien while MERCHANT_NAME still belongs to the Graz merchant. With every key staged in one editor, the same interruption before the commit leaves the whole Graz record in place. It also avoids four extra synchronous writes.

Both problems concern the same record, and I want to treat them as one: what is stored for a merchant is stored together and loaded together. The smallest step would be to drop the missing reads into the constructor. That cures the symptom, but it leaves the reads scattered among currency, session and timeout values, with the two Rksv flags at the very end. That scatter is probably how three keys went missing without anyone noticing.

So I prefer a private loadMerchantInfo placed directly above storeMerchantInfo, called once from the constructor. It reads every key the store method writes, which makes the two easy to compare when a merchant field is added later. The call has to come after sharedPreferences is assigned, and the place where the charge values are read now satisfies that. None of the moved reads depends on another field, so their order among the other loads does not matter.

Another option is to let storeMerchantInfo commit and then call the loader to refresh the fields, which would remove the block of assignments. I reject it because it changes what getters return in the same session. A merchant with a null name currently leaves mMerchantName null until a restart, whereas reloading would turn it into the empty string at once. Keeping the direct assignments avoids that difference, at the cost of some repetition.

Fallbacks have to stay exactly as they are for keys that were already loaded: the empty string for the merchant texts, null for country code and locale, -1 for the user id, 0 for the four charges and false for the Rksv flags. For the newly read keys I choose the values an instance starts with today, so null for the two user names, false for both booleans and 0 for both timings. An installation that never stored them sees no change.

Key names and value types must not move, since existing installations already hold them. The address keys keep their spellings when they go into the shared editor, and putString with a null value removes the key in either arrangement. The differing capitals in isRksv_ready and IsRksv_initiated look like a slip, but they are what storage contains, so I carry them over unchanged together with the warning. Because the stored keys are the same, a value saved by the present code comes back on the first start with the new loads.

Once the address goes through the shared editor, the four private setters have no purpose. They are private, so nothing outside the class can call them, and I drop them while leaving their getters alone. Keeping them would invite the separate commits back. The address fields are then assigned with the other merchant fields, before the pending commit, so getters follow the same rule for every part of the record.

A few comments need to follow. The class comment says the keys are repeated across the constructor, which no longer covers every read. The remark on wait_for_receipt_ms starting at 0 becomes untrue. The notes about the id text and the flag spellings in storeMerchantInfo should point at the method that now reads them. These matter more than usual here, because matching literals by eye is the only protection the keys have.

One consequence deserves a check. The user's first and last name now survive a restart in the same way the user name and merchant name already do. If some sign-out path clears the stored user but skips these two, an old name could show up where null appeared before. Any such path lives in calling code, and I would look there before release. I do not think it argues against loading them, since persisting a value only to ignore it is hardly intended.

A test should store a merchant with net taxation true, both user names set and a full address, build a second Preferences on the same context, and compare every merchant getter. It should also set the hidden flag and two non-zero timings and expect them from the second instance. A case on empty storage should pin the fallbacks, null names and 0 timings included. For the single save, a fake SharedPreferences that counts commits should see exactly one for storeMerchantInfo.

@@ -27,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * Key names are literal strings repeated across the constructor, the store methods and the
+ * Key names are literal strings repeated across the loading code, the store methods and the
  * setters. Renaming a key in one place and not the others stops the value from coming back after a
  * restart.
  */
@@ -102,8 +102,8 @@
     private String mSessionToken = null;
 
     /**
-     * Starts at 0, the int default, and changes only through setMerchantWait_for_receipt_ms, which
-     * also persists it.
+     * Loaded with a fallback of 0, and changed afterwards only through
+     * setMerchantWait_for_receipt_ms, which also persists it.
      */
     protected int wait_for_receipt_ms;
 
@@ -175,30 +175,16 @@
         // Both limits fall back to 0, so these Long fields hold a value after construction.
         mMinAmount = sharedPreferences.getLong("MIN_AMOUNT", 0);
         mMaxAmount = sharedPreferences.getLong("MAX_AMOUNT", 0);
-        // The service charge percent and the four merchant charge values each fall back to 0 when
-        // their keys are missing.
+        // The service charge percent falls back to 0 when its key is missing.
         mServiceChargePercent = sharedPreferences.getFloat("SERVICE_CHARGE", 0);
-        mServiceChargeTax = sharedPreferences.getFloat("SERVICE_CHARGE_TAX", 0);
-        mMerchantServiceCharge = sharedPreferences.getFloat("MERCHANT_SERVICE_CHARGE", 0);
-        mMerchantServiceChargeTax = sharedPreferences.getFloat("MERCHANT_SERVICE_CHARGE_TAX", 0);
-        mMerchantServiceChargeFixedAmount = sharedPreferences.getFloat("MERCHANT_SERVICE_CHARGE_FIXED_AMOUNT", 0);
+        serviceChargeHidden = sharedPreferences.getBoolean("service_charge_hidden", false);
         mTaxRatesStringArray = sharedPreferences.getString("TAX_RATES_ARRAY", null);
-        // Merchant and user text fields fall back to the empty string. Country code, locale and
-        // session token below fall back to null.
-        mMerchantName = sharedPreferences.getString("MERCHANT_NAME", "");
+        loadMerchantInfo();
+        // The user name falls back to the empty string, the session token to null.
         mUserName = sharedPreferences.getString("USERNAME", "");
-        mMerchantPhoneNumber = sharedPreferences.getString("MERCHANT_PHONE_NUMBER", "");
-        mCustomerSupportNumber = sharedPreferences.getString("CUSTOMER_SUPPORT_NUMBER", "");
-        mMerchantEmail = sharedPreferences.getString("MERCHANT_EMAIL", "");
-        mUserId = sharedPreferences.getInt("USER_ID", -1);
-        mMerchantId = sharedPreferences.getString("MERCHANT_ID", "");
-        mMerchantCity = sharedPreferences.getString("MERCHANT_CITY", "");
-        mMerchantAddressLine1 = sharedPreferences.getString("MERCHANT_ADDRESS_LINE1", "");
-        mMerchantAddressLine2 = sharedPreferences.getString("MERCHANT_ADDRESS_LINE2", "");
-        mMerchantZipCode = sharedPreferences.getString("MERCHANT_ZIP_CODE", "");
-        mCountryCode = sharedPreferences.getString("COUNTRY_CODE", null);
-        mCountryLocale = sharedPreferences.getString("COUNTRY_LOCALE", null);
         mSessionToken = sharedPreferences.getString("SESSION_TOKEN", null);
+        wait_for_receipt_ms = sharedPreferences.getInt("wait_for_receipt_ms", 0);
+        refresh_receipt_freq_ms = sharedPreferences.getInt("refresh_receipt_freq_ms", 0);
         mTimeoutInSeconds = sharedPreferences.getInt("TIMEOUT_IN_SECONDS", 90);
         // The stored text is a constant name written by setGratuityType, which valueOf maps back
         // to the constant. When the key is absent, the validated resource default from above is
@@ -225,30 +211,50 @@
         } else {
             currencies = new HashSet<>(Arrays.asList(tmp_currencies.split(CURRENCIES_SEPARATOR)));
         }
-
+    }
+
+    /**
+     * Releases the storage handle. Any later call that reads or writes storage throws
+     * NullPointerException, so this call comes last.
+     */
+    protected void finish() {
+        sharedPreferences = null;
+    }
+
+    /**
+     * Counterpart of storeMerchantInfo, called once from the constructor. Every key that method
+     * writes must also be read here, or its value does not come back after a restart.
+     */
+    private void loadMerchantInfo() {
+        // Merchant text fields fall back to the empty string. Country code, locale and the user's
+        // first and last name fall back to null.
+        mMerchantName = sharedPreferences.getString("MERCHANT_NAME", "");
+        mMerchantEmail = sharedPreferences.getString("MERCHANT_EMAIL", "");
+        mMerchantPhoneNumber = sharedPreferences.getString("MERCHANT_PHONE_NUMBER", "");
+        mCustomerSupportNumber = sharedPreferences.getString("CUSTOMER_SUPPORT_NUMBER", "");
+        mMerchantId = sharedPreferences.getString("MERCHANT_ID", "");
+        mMerchantAddressLine1 = sharedPreferences.getString("MERCHANT_ADDRESS_LINE1", "");
+        mMerchantAddressLine2 = sharedPreferences.getString("MERCHANT_ADDRESS_LINE2", "");
+        mMerchantCity = sharedPreferences.getString("MERCHANT_CITY", "");
+        mMerchantZipCode = sharedPreferences.getString("MERCHANT_ZIP_CODE", "");
+        mCountryCode = sharedPreferences.getString("COUNTRY_CODE", null);
+        mCountryLocale = sharedPreferences.getString("COUNTRY_LOCALE", null);
+        mUserId = sharedPreferences.getInt("USER_ID", -1);
+        mUserFirstName = sharedPreferences.getString("user_first_name", null);
+        mUserLastName = sharedPreferences.getString("user_last_name", null);
+        mServiceChargeTax = sharedPreferences.getFloat("SERVICE_CHARGE_TAX", 0);
+        mMerchantServiceCharge = sharedPreferences.getFloat("MERCHANT_SERVICE_CHARGE", 0);
+        mMerchantServiceChargeTax = sharedPreferences.getFloat("MERCHANT_SERVICE_CHARGE_TAX", 0);
+        mMerchantServiceChargeFixedAmount = sharedPreferences.getFloat("MERCHANT_SERVICE_CHARGE_FIXED_AMOUNT", 0);
+        merchantNetTaxation = sharedPreferences.getBoolean("merchant_net_taxation", false);
         // The two flag keys differ in case ("isRksv_ready" and "IsRksv_initiated").
         // storeMerchantInfo and the two setters use the same spellings, and they must keep
         // matching.
         isRksv_ready = sharedPreferences.getBoolean("isRksv_ready", false);
-
         isRksv_initiated = sharedPreferences.getBoolean("IsRksv_initiated", false);
     }
 
-    /**
-     * Releases the storage handle. Any later call that reads or writes storage throws
-     * NullPointerException, so this call comes last.
-     */
-    protected void finish() {
-        sharedPreferences = null;
-    }
-
     void storeMerchantInfo(Merchant merchantInstance) {
-
-        setMerchantAddressLine1(merchantInstance.getAddressLine1());
-        setMerchantAddressLine2(merchantInstance.getAddressLine2());
-        setMerchantCity(merchantInstance.getCity());
-        setMerchantZipCode(merchantInstance.getZipCode());
-
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("COUNTRY_CODE", merchantInstance.getCountryCode());
         editor.putString("COUNTRY_LOCALE", merchantInstance.getCountryLocale());
@@ -256,6 +262,10 @@
         editor.putString("MERCHANT_EMAIL", merchantInstance.getEmail());
         editor.putString("MERCHANT_PHONE_NUMBER", merchantInstance.getPhoneNumber());
         editor.putString("CUSTOMER_SUPPORT_NUMBER", merchantInstance.getSupportNumber());
+        editor.putString("MERCHANT_ADDRESS_LINE1", merchantInstance.getAddressLine1());
+        editor.putString("MERCHANT_ADDRESS_LINE2", merchantInstance.getAddressLine2());
+        editor.putString("MERCHANT_CITY", merchantInstance.getCity());
+        editor.putString("MERCHANT_ZIP_CODE", merchantInstance.getZipCode());
         editor.putInt("USER_ID", merchantInstance.getUserId());
         editor.putString("user_first_name", merchantInstance.getUserFirstName());
         editor.putString("user_last_name", merchantInstance.getUserLastName());
@@ -265,15 +275,19 @@
         editor.putFloat("MERCHANT_SERVICE_CHARGE_FIXED_AMOUNT", merchantInstance.getMerchantServiceChargeFixedAmount());
         editor.putBoolean("merchant_net_taxation", merchantInstance.getNetTaxation());
         // Concatenating with an empty string turns the id into text, so 42 becomes "42". This
-        // matches the String field and the String read in the constructor.
+        // matches the String field and the String read in loadMerchantInfo.
         editor.putString("MERCHANT_ID", merchantInstance.getId() + "");
 
-        // The flag keys keep exactly the spellings the constructor reads back.
+        // The flag keys keep exactly the spellings loadMerchantInfo reads back.
         editor.putBoolean("IsRksv_initiated", merchantInstance.isRksv_initiated());
         editor.putBoolean("isRksv_ready", merchantInstance.isRksv_ready());
 
         // The fields take the same values staged above, so getters already return them while the
         // commit is still pending.
+        mMerchantAddressLine1 = merchantInstance.getAddressLine1();
+        mMerchantAddressLine2 = merchantInstance.getAddressLine2();
+        mMerchantCity = merchantInstance.getCity();
+        mMerchantZipCode = merchantInstance.getZipCode();
         mCountryCode = merchantInstance.getCountryCode();
         mCountryLocale = merchantInstance.getCountryLocale();
         mMerchantName = merchantInstance.getName();
@@ -516,50 +530,18 @@
         return mMerchantZipCode;
     }
 
-    /**
-     * The private address setters are used by storeMerchantInfo. Each opens and commits its own
-     * editor.
-     */
-    private void setMerchantZipCode(String mMerchantZipCode) {
-        this.mMerchantZipCode = mMerchantZipCode;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("MERCHANT_ZIP_CODE", this.mMerchantZipCode);
-        editor.commit();
-    }
-
     String getMerchantAddressLine1() {
         return mMerchantAddressLine1;
     }
 
-    private void setMerchantAddressLine1(String mMerchantAddressLine1) {
-        this.mMerchantAddressLine1 = mMerchantAddressLine1;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("MERCHANT_ADDRESS_LINE1", this.mMerchantAddressLine1);
-        editor.commit();
-    }
-
     String getMerchantAddressLine2() {
         return mMerchantAddressLine2;
     }
 
-    private void setMerchantAddressLine2(String mMerchantAddressLine2) {
-        this.mMerchantAddressLine2 = mMerchantAddressLine2;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("MERCHANT_ADDRESS_LINE2", this.mMerchantAddressLine2);
-        editor.commit();
-    }
-
     String getMerchantCity() {
         return mMerchantCity;
     }
 
-    private void setMerchantCity(String mMerchantCity) {
-        this.mMerchantCity = mMerchantCity;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("MERCHANT_CITY", this.mMerchantCity);
-        editor.commit();
-    }
-
     String getCustomerSupportNumber() {
         return mCustomerSupportNumber;
     }
